Searches can be limited to certain types, and getFieldNames already says which fields are valid to query for one type. Nothing comparable exists for sorting: the sortable field names are only available as one list for the whole index, so a caller can offer a sort field that the chosen type does not have. getSortFieldNames should also accept a type name, or an array of type names, and return only the fields sortable for that type, or for every one of those types. A null or empty array should mean no restriction. Existing calls must keep returning what they return today.

The class keeps two static caches of field names, and they are shaped differently. _fieldsByTypeMap is a HashMap keyed by type name, while _sortFieldNames is a single String array. So the query side can answer a question about one type, whereas the sort side holds one answer for the whole index. That difference is the gap: there is no place where the sortable fields of a particular type are worked out or kept.

This matters as soon as a search is narrowed. If somebody looks only at one type and the sort choices come from the index-wide list, some of those choices may belong to other types entirely. Sorting on such a field probably gives an arbitrary order or an error, depending on the search implementation. In either case the caller has no means in this class of knowing beforehand which choices make sense.

The information itself is already within reach. getFieldNames walks the array returned by types1[ij].indexedFields() and looks at the parametric flag of each Config.Field. The same class of object carries a sortable flag, which the index-wide sort lookup probably relies on already. So I need no new configuration and no new question to Config; I only need the existing walk to be able to select on a different flag.

The obvious shortcut is a second copy of the walk with a different condition. I don't want that. Deciding which types count for a given name takes some work, probably covering parents and derived types, and two copies of that decision could drift apart. A field could then be valid to query for a type but missing from its sort list for no good reason. One walk with a selectable filter keeps the two answers consistent.

Another route would be to take the result of getFieldNames and intersect it with the index-wide sortable names. That is wrong in two ways. It loses every parametric field, because getFieldNames skips those, and it treats a field as sortable for one type merely because a field of the same name is sortable on another. The flag has to be read from the field of the type in question.

So I turn the body of getFieldNames into a private static method, collectFieldNames, with a boolean called sortable, and let getFieldNames call it with false. With false, the filter skips a field exactly when parametric is true, which is today's condition. With true, it skips a field exactly when its sortable flag is false. The public signature of getFieldNames is untouched, and so is its result.

The cache has to follow the mode. If both modes shared _fieldsByTypeMap, whichever was asked first for a type would decide what the other returned, which would be a nasty bug that depends on call order. I therefore give the sort names their own map, _sortFieldsByTypeMap, choose the map once at the top of collectFieldNames, and use that same reference for both the get and the put. The query map keeps its present contents and meaning.

Whether sortable parametric fields belong in the new answer deserves a deliberate decision. The parametric exclusion exists because those fields are not meant for this kind of query, and that says nothing about ordering results. The index-wide sort list probably does not drop them either, so dropping them only in the typed form would make the narrower list disagree with the wider one. In sort mode I look at the sortable flag alone, and the comment above the walk has to say so, since it currently speaks only of excluding parametric fields.

Searches in this class are not always limited to a single type; getAttributeDimensions, for example, is called with a list of types as well. For several types I want the fields that are sortable for every one of them, not the union. A union would bring back the original problem, because a field known to only one of the types would still be offered for a mixed result. I start from the names of the first type and retain only what each further type also has.

A null or empty array needs a defined meaning. Treating it as no types at all would give an empty list, which is useless to a caller that simply has no restriction in force. I make it fall through to getSortFieldNames(context), so a caller can pass along whatever type selection it has without a special case. MatrixSearch already hands null for the type list when it asks for dimensions without a restriction, so this fits how the program uses that value.

Take a type Part with the fields name and weight, both sortable, and comment, which is not, none of them parametric. Today getFieldNames for Part returns all three names, and that stays so: with sortable false, the condition comes down to the parametric flag, which is false for each of them. Asking getSortFieldNames for Part runs the same walk with sortable true, skips comment, and returns name and weight. A field that is both parametric and sortable is left out of the first answer and kept in the second.

Now add a type Document whose sortable fields are name and pages. For the array holding Part and Document, the set begins as name and weight, and retaining name and pages leaves just name. If one of the types has no sortable field at all, the result is an empty array rather than null, since toArray is given an array of the set's size. Repeating a type in the array changes nothing, because retaining the same names twice has no further effect.

Existing callers should not notice anything. The new forms of getSortFieldNames take a second argument, so a call with only the context still resolves as before. The one wrinkle is that a bare null literal as second argument fits both String and String[] and will not compile without a cast; no existing call can have that shape. All of these methods are static and synchronized on the same class, and Java lets a thread re-enter a lock it already holds, so the nested calls cannot block themselves. Subclasses such as MatrixSearch do not see collectFieldNames because it is private.

Tests should pin down the separation of the two modes above all: ask for the query fields and the sort fields of the same type in both orders and expect the same two answers each time, which guards the cache choice. Beyond that I would cover a field that is parametric and sortable, the intersection of two types with only partly shared fields, an empty result, and null and empty arrays matching the index-wide list. Names should be compared as sets, because they come out of a HashSet and their order is not promised. Since the caches are static, each test needs type names of its own.

@@ -4,6 +4,7 @@
 import com.calnera.search.index.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,9 @@
 	/** Cache of Sort Field names */
     private static String[] _sortFieldNames = null;
     
+    /** Cache of sort field names by type. */
+    private static HashMap _sortFieldsByTypeMap = new HashMap();
+    
     /**
      * Constructs a <code>SearchResult</code> object that contains the the total
      * number of unique records (total count) based on the provided refinement
@@ -219,7 +223,27 @@
     public static synchronized String[] getFieldNames(Context context, String typeName) 
     	throws Exception
     {
-    	String[] names = (String[]) _fieldsByTypeMap.get(typeName);
+    	return collectFieldNames(context, typeName, false);
+    }
+    
+    /**
+     * Collects the distinct field names for a given type together with its
+     * parent and derived types.  Either the fields which are valid to query or
+     * the fields which are valid to sort on are collected.  The names are kept
+     * in a separate cache for each of the two cases.
+     * 
+     * @param context The logged in user's context.
+     * @param typeName Name of the type for which to collect the fields.
+     * @param sortable Flag indicating if the sortable fields are to be
+     * 			collected instead of the non-parametric ones.
+     * @return Array of field names.
+     * @throws Exception If unable to complete successfully.
+     */
+    private static synchronized String[] collectFieldNames(Context context, String typeName, boolean sortable) 
+    	throws Exception
+    {
+    	HashMap cache = sortable ? _sortFieldsByTypeMap : _fieldsByTypeMap;
+    	String[] names = (String[]) cache.get(typeName);
     	if (names == null)
     	{
 	        names = new String[0];
@@ -253,7 +277,9 @@
 	        	} 
 	        }
 	        
-	        // get all the registered attributes for that type, excluding parametric fields
+	        // get all the registered attributes for that type, keeping only the
+	        // sortable fields if those are requested and excluding parametric
+	        // fields otherwise
 	        Config.IndexedVault[] iVaults = config.indexedVaults();
 	        if (iVaults != null && iVaults.length > 0) 
 	        {
@@ -272,7 +298,7 @@
 		                            Config.Field[] fields = types1[ij].indexedFields();
 		                            for (int ik2 = 0; ik2 < fields.length; ik2++) 
 		                            {
-		                                if (fields[ik2].parametric) 
+		                                if (sortable ? !fields[ik2].sortable : fields[ik2].parametric) 
 		                                {
 		                                    continue;
 		                                }
@@ -295,7 +321,7 @@
 	                }
 	            }
 	        }
-	        _fieldsByTypeMap.put(typeName, names);
+	        cache.put(typeName, names);
     	}
         return names;
     }
@@ -347,6 +373,51 @@
         return names;
     }    
     /**
+     * Returns the set of distinct fields which are sortable for a given type.
+     * The fields of its parent and derived types are taken into account in the
+     * same way as in <code>getFieldNames</code>.  Parametric fields are included
+     * if they are sortable.
+     * 
+     * @param context The logged in user's context.
+     * @param typeName Name of the type for which to retrieve the sort fields.
+     * @return Array of sort field names, empty if the type has none.
+     * @throws Exception If unable to complete successfully.
+     */
+    public static synchronized String[] getSortFieldNames(Context context, String typeName) 
+    	throws Exception
+    {
+    	return collectFieldNames(context, typeName, true);
+    }
+    
+    /**
+     * Returns the set of distinct fields which are sortable for every one of
+     * the given types.  This information is used to determine valid fields to
+     * sort on when a search is restricted to several types.
+     * 
+     * @param context The logged in user's context.
+     * @param typeNames String array of type names to be used.  If null or empty
+     * 			the sort fields are not restricted by type.
+     * @return Array of sort field names, empty if the types have none in common.
+     * @throws Exception If unable to complete successfully.
+     */
+    public static synchronized String[] getSortFieldNames(Context context, String[] typeNames) 
+    	throws Exception
+    {
+    	if (typeNames == null || typeNames.length == 0)
+    	{
+    		return getSortFieldNames(context);
+    	}
+    	
+    	// start with the first type and drop what any other type cannot sort on
+    	HashSet common = new HashSet(Arrays.asList(getSortFieldNames(context, typeNames[0])));
+    	for (int ii = 1; ii < typeNames.length; ii++)
+    	{
+    		common.retainAll(Arrays.asList(getSortFieldNames(context, typeNames[ii])));
+    	}
+    	return (String[]) common.toArray(new String[common.size()]);
+    }
+    
+    /**
      * Returns the config object to use for this service.
      * 
      * @param context The logged in user's context.
